The training type popup lists always mark the selected row with the same grey background. The two fragments that use this list cannot choose a different highlight that suits their own layout, and they cannot turn the highlight off while still tracking a selection. Callers should be able to pick the highlight color, or choose none. Lists that do neither should look exactly as they do today.

Right now getView compares slection with the row position. On a match it paints text_rel with context.getResources().getColor(R.color.low_huise3). Every other row gets Color.TRANSPARENT. The grey resource is hard-coded at that one call, so the only way to change the highlight is to change the shared color resource, and that would affect every screen using it. The institution and course fragments both build these adapters for group and child lists, and probably would like to tell the two levels apart. There is also no way to keep a selection index, for example to read it back later, without it being painted.

I will store the color as a resource id in a field that defaults to R.color.low_huise3. A public setter and getter go next to setSlection. I keep it a resource id instead of an already resolved ARGB value because the current code resolves a resource at draw time, and the callers work with R.color ids as well. An ARGB int would also collide with the "none" case, since 0 is a real color value (fully transparent black). A resource id of 0 is never valid, so I use 0 to mean "do not highlight". That also matters for safety: getColor(0) would throw Resources.NotFoundException, so getView must check for 0 before resolving anything.

In getView the highlight branch now requires both slection == position and highlightColorRes != 0. The else branch still paints Color.TRANSPARENT, so recycled rows are still reset in every case, including when the highlight is disabled. I will update the inline comment that says a recycled row turns transparent "unless it is the selected position", because that is no longer the full condition. The new setter follows the same contract as setSlection: it only stores the value, so the list has to be redrawn before the new color shows. I will say so in its comment.

Example: with the defaults and slection set to 2, row 2 gets the low_huise3 grey and rows 0, 1 and 3 are transparent, the same as today. After setHighlightColorRes(0) and a redraw, row 2 is transparent as well, while slection stays 2. After passing another color resource, row 2 shows that color instead. Existing callers never call the new setter, so every adapter they build keeps the grey highlight, and setList and setSlection behave as before.

A test should check three things. First, a default adapter still resolves low_huise3 for the selected row. Second, a custom resource is used only for the matching position. Third, with 0 no row resolves any color resource and every row, including a recycled one that was highlighted before, ends up with Color.TRANSPARENT.

@@ -38,8 +38,26 @@
         this.list = list;
     }
 
+    /**
+     * Color resource used for the selected row's container. 0 means the selected row is not
+     * highlighted and stays transparent like every other row.
+     */
+    private int highlightColorRes = R.color.low_huise3;
+
     public void setSlection(int slection) {
         this.slection = slection;
+    }
+
+    /**
+     * Sets the color resource used to highlight the selected row, or 0 to disable the highlight.
+     * Like setSlection this only stores the value, so the list must be redrawn to show it.
+     */
+    public void setHighlightColorRes(int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
+    }
+
+    public int getHighlightColorRes() {
+        return highlightColorRes;
     }
 
     public List<TrainingTypeBean> getList() {
@@ -86,9 +104,9 @@
             viewHolder.textView.setText(trainingTypeBean.getNAME());
         }
         // Both branches set a color, so a recycled row that was highlighted turns transparent
-        // again unless it is the selected position.
-        if (slection == position) {
-            viewHolder.text_rel.setBackgroundColor(context.getResources().getColor(R.color.low_huise3));
+        // again unless it is the selected position and a highlight color is set.
+        if (slection == position && highlightColorRes != 0) {
+            viewHolder.text_rel.setBackgroundColor(context.getResources().getColor(highlightColorRes));
         } else {
             viewHolder.text_rel.setBackgroundColor(Color.TRANSPARENT);
         }
